After a successful payment for a consult, the screen looks up the new consult once. If that single lookup fails, the user gets a load-failed toast and the screen closes, although the money is already paid. Please have the screen repeat the lookup up to two more times, with the loading dialog showing, before giving up, so a brief hiccup doesn't cost a paying user the result screen.

When payment succeeds, onPayDone shows the loading dialog and asks for the consult by the order number, exactly once. If that request fails, or its reply holds no parseable item, onFailure reaches the GET_CONSULT_BY_ORDER_ID case, shows consult_activity_load_failed and finishes the screen. That is harsh at this point in the flow: payment is done, only a read is outstanding, and the user is thrown out by one bad reply. Asking again is safe because the request looks a consult up by an existing order number, so it should neither create nor charge anything.

I want a small allowance of further lookups, refilled each time onPayDone reports success and spent in the failure case. Both kinds of failure already meet in that case, so one check there covers them. Repeating from the success handler would miss transport failures. By the time the switch runs, the finished request type has been removed from requester and the dialog dismissed, so the new lookup starts from a clean state and has to show the dialog again. I lower the count before sending, so even a failure delivered immediately cannot loop forever.

Take order number "A1" whose first lookup fails and whose second returns a consult. Today the first failure gives the toast and closes the screen, so the second lookup never happens. With the allowance at 2, the first failure lowers it to 1, shows the dialog and asks for "A1" again, and that reply can open the result screen. If all three lookups fail, the allowance goes 2, 1, 0, and the third failure gives the same toast and close as now.

If the user leaves while a lookup is running, showing a dialog on a finishing activity is unsafe, so I only repeat when isFinishing() is false; otherwise the present ending applies. A lookup failure that arrives without a successful onPayDone before it finds the allowance at its initial 0 and also behaves as today. I considered waiting between attempts, which would help more if the consult appears late on the server, but a delayed callback could outlive the screen and would need its own cancelling. Immediate repeats are enough for short network faults. The base failure handling probably runs on every attempt, so any message it shows may appear more than once; that is worth checking on a device.

A test should pin down three things: a success followed by one failed lookup sends a second request for the same order number with no toast and no finish; the third failure shows the toast once and finishes; and a new successful payment restores the full allowance. ConsultJobsTest already works with this screen, so it is the natural home, and any case there that expects the screen to close on the first failed lookup after payment will have to follow the new behaviour.

@@ -194,12 +194,25 @@
         // orderDetail's order number, and the GET_CONSULT_BY_ORDER_ID reply opens the result
         // screen. A failed payment is left to the base class.
         if (success) {
+            // Each successful payment starts with the full number of repeated lookups.
+            consultLookupRetriesLeft = MAX_CONSULT_LOOKUP_RETRIES;
             showLoadingDialog();
             requester.getConsultByOrderId(orderDetail.getOrderNumber());
         } else {
             super.onPayDone(success);
         }
     }
+
+    /**
+     * How many times the consult lookup is repeated after the first one has failed.
+     */
+    private static final int MAX_CONSULT_LOOKUP_RETRIES = 2;
+
+    /**
+     * Set by onPayDone after a successful payment and lowered by onFailure before each repeated
+     * lookup. It is 0 until a payment succeeds, so a lookup failure before that is not repeated.
+     */
+    private int consultLookupRetriesLeft;
 
     /**
      * Called only from the GET_CONSULT_BY_ORDER_ID reply, after the item has been given its
@@ -285,9 +298,18 @@
         dismissLoadingDialog();
         requester.removeRequest(requestType);
         switch (requestType) {
-            // A consult lookup that failed, or whose item did not parse in onSuccess, shows a
-            // load-failed toast and closes this screen.
+            // A consult lookup that failed, or whose item did not parse in onSuccess, is repeated
+            // while retries are left, because the order is already paid. After the last one, or
+            // when this screen is already closing, it shows a load-failed toast and closes this
+            // screen.
             case GET_CONSULT_BY_ORDER_ID:
+                if (consultLookupRetriesLeft > 0 && !isFinishing()) {
+                    // Lowered before the request is sent, so that the repeats always end.
+                    consultLookupRetriesLeft--;
+                    showLoadingDialog();
+                    requester.getConsultByOrderId(orderDetail.getOrderNumber());
+                    break;
+                }
                 showToast(R.string.consult_activity_load_failed);
                 finish();
                 break;
